The status list only shows what was in the statuses folder when its view was created. A status that arrives while the list is open, or while the user is away in another app, stays invisible until they swipe to refresh, and one that has been deleted keeps its tile. The list should follow the folder by itself while it is on screen and catch up whenever the user comes back to it. A burst of file changes should not cause a burst of reloads, and an older listing must never replace a newer one. The saved list keeps its current refresh behaviour.

The fragment serves two lists, and only one of them learns about changes. In onViewCreated the receiver for the refresh broadcast is registered when source is "wa_saved", and the comment beside it says that the other list reloads only on swipe or when a new view is created. After that comes a single loadStatuses call for both. The saved list is told when it is out of date, and the status list is not.

That is the wrong way round for how the folders behave. Presumably the saved folder changes mostly through this app, which can announce it. The statuses folder is filled and emptied by another app that sends us nothing. A typical visit is to look at a status elsewhere and then switch here to save it. The view still exists on that return, so onViewCreated does not run and the new file is missing.

The smallest answer is a reload in onResume. It covers the return, but not a file that arrives while the list is open, which happens in split screen or when a download finishes late. Polling on a timer would cover both, at the price of listing the folder again and again for nothing. The platform can report folder changes, so I prefer to listen, and to load once at the start of each spell on screen.

There are two kinds of folder, as the header comment says: a tree URI read through DocumentFile and a plain folder. The plain one suits FileObserver. Its constructor taking a File needs Android 10, and this branch runs below Android 11, so it has to use the deprecated one taking a String, with the warning suppressed. The mask holds CLOSE_WRITE, MOVED_TO, MOVED_FROM and DELETE. I leave CREATE out because a file that has just been created is still empty, and its CLOSE_WRITE follows once the content is there.

A tree URI cannot be given to FileObserver. A documents provider reports changes through the cursor of a child listing, and the system's storage provider probably watches the directory only while such a cursor is open. Registering a ContentObserver on the resolver alone could therefore stay silent. I query the children, register the observer on that cursor and keep it open until the watch is closed. Taking the folder from DocumentFile.fromTreeUri and asking for its document id keeps the watch on the folder that the URI resolves to there.

That query can fail where there is nothing to watch: no folder has been picked yet, so the stored string is no tree URI, or the permission has been revoked. Opening the watch must not crash the screen in those cases, so queryFolder turns any failure into null and openFolderWatch then returns null. The list is still loaded once, because followFolder calls loadStatuses whether or not it holds a watch. It just hears of no changes until the next resume.

Both observers call back on threads other than the main one, and a late callback must not reach loadStatuses after the view has gone, since that method uses viewLifecycleOwner. I avoid posting reloads from the callbacks. They only put a token into a conflated channel, and the coroutine that owns the watch takes it out. Cancelling that coroutine in onPause ends the reloads and closes the watch in its finally block. A callback that comes after this leaves a token that nobody reads.

The order inside followFolder matters. The watch opens first and the first listing comes after it, so a file that lands in between is either listed or announced. For the status list this means that the load moves out of onViewCreated into onResume, while the saved list keeps its load beside the registration of the receiver. Leaving the old call in place as well would make the first opening list the folder twice.

I choose onResume and onPause over onStart and onStop because of the folder picker. Its result normally reaches the activity after onStart and before onResume, so in onStart the path could still be the old one. In onResume it is probably the folder just chosen, provided that the activity stores it at once, which I should check. The activity creates the "wa_status" page first and the "wa_saved" page second, so the status page should be the one resumed on opening.

Files tend to come in groups. Say the folder holds a.jpg, b.mp4 arrives ten seconds after opening and c.jpg two tenths of a second later. Under the present lines the list stays at a.jpg until a swipe. Under the new ones the first event wakes the loop, delay waits 500 ms, the token left by c.jpg is taken out, and one listing shows all three files. A file that lands after that point leaves a fresh token and gets its own reload.

More frequent loading makes an existing weakness matter. Today each loadStatuses call launches an independent coroutine, so two listings can overlap. Suppose the first starts with a.jpg alone and is slow, and a second, started after b.mp4 arrives, finishes quickly. The second delivers two items, then the first delivers one and b.mp4 disappears again. With loadJob the second call cancels the first, and withContext does not hand back a result once its coroutine is cancelled, so only the list of two is delivered.

Cancelling has its own trap. If listings took longer than the settling time and the folder kept changing, every reload from the loop would kill the one before it and the list would never update. So followFolder joins loadJob before it waits for the next token. A swipe may still cut in, because the user is asking for a fresh listing, and join simply returns when the old job has ended. A click listener in a dialog also calls loadStatuses, with no arguments, and that call keeps its form and its Unit result.

There are costs to accept. Opening the list now waits for one extra folder query before the first listing, and returning from the viewer reloads where it did not before. Each reload goes through StatusRefreshCallback with code 1, so the refresh indicator probably shows briefly. The adapter has a currentList and so probably compares old and new items, which should keep the scroll position, but that needs checking on a device.

Tests should pin down the behaviour rather than the observers. With a plain folder, a file written while the fragment is resumed has to appear without a swipe, and a deleted one has to go. A file added while it is paused has to appear after resume, and nothing may reload in between. Two writes 200 ms apart should give one further listing. Two overlapping loadStatuses calls should deliver only the second result. An empty stored folder string should leave the watch at null without crashing, and the saved list should load once on creation and again on its broadcast.

@@ -2,7 +2,8 @@
  * Lists status media in a three-column grid for one of two sources, chosen through newInstance.
  * loadStatuses works out the folder from path, lists the files on the IO dispatcher, and passes
  * them to StatusSaverCallback on the main thread. Swipe-to-refresh calls it again, and so does a
- * local broadcast for the saved list. fetchWhatsAppStatuses reads a tree URI through DocumentFile,
+ * local broadcast for the saved list. While the status list is on screen, followFolder calls it
+ * after changes in the folder. fetchWhatsAppStatuses reads a tree URI through DocumentFile,
  * while loadStatusFiles reads a plain folder.
  */
 package com.lorbevel.browser.ui.StatusSaver
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.FileObserver
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,15 +33,19 @@
 import app.ui.binding.FragmentDownloadingBinding
 import com.superfast.video.downloader.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pririrel.PririRelUtils
 import pririrel.StatusFileComparator
+import java.io.Closeable
 import java.io.File
 
 /**
  * A grid of statuses: the "source" argument "wa_saved" lists the saved ones (share and delete),
- * anything else the statuses folder (save).
+ * anything else the statuses folder (save), which is followed for changes while it is on screen.
  */
 class PririRelSaverFragment : Fragment() {
     lateinit var binding: FragmentDownloadingBinding
@@ -59,6 +68,12 @@
         }
     }
 
+    /** The latest listing, under way or finished; a new one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Follows the statuses folder between onResume and onPause; never set for the saved list. */
+    private var followJob: Job? = null
+
     /** The folder the list reads: the picked folder's URI on Android 11 and later. */
     private val path: String
         get() = when {
@@ -84,13 +99,28 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = pririRelGridAdapter
         binding.swipeRefresh.setOnRefreshListener { loadStatuses() }
-        // Only the saved list listens for the broadcast; the status list reloads only on swipe or
-        // when a new view is created.
+        // Only the saved list listens for the broadcast; the status list is loaded and followed
+        // from onResume.
         if (source == "wa_saved") {
             LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(refreshReceiver, IntentFilter("com.superfast.video.downloader.REFRESH_SAVED_STATUSES"))
-        }
-        loadStatuses()
+            loadStatuses()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (source != "wa_saved") {
+            // Read here and not in onStart, so that a folder picked just now is the one followed.
+            val path = path
+            followJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { followFolder(path) }
+        }
+    }
+
+    override fun onPause() {
+        followJob?.cancel()
+        followJob = null
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -104,7 +134,9 @@
         val path = path
         // The coroutine is tied to the view lifecycle, so the result is dropped if the view is
         // destroyed before listing finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // An earlier listing still under way is dropped too, so it cannot replace this newer one.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val files = withContext(Dispatchers.IO) { loadStatusesSuspend(this@PririRelSaverFragment, path) }
             StatusSaverCallback(this@PririRelSaverFragment, 5).invoke(files)
         }
@@ -129,6 +161,73 @@
             ?.sortedWith(StatusFileComparator(0))
             ?.map { StatusItem(it.absolutePath) }
             ?: emptyList()
+    }
+
+    /**
+     * Loads the list, then loads it again after changes in the folder, until cancelled. The watch
+     * is opened before the first listing, so no change falls between the two.
+     */
+    private suspend fun followFolder(path: String) {
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val watch = openFolderWatch(path) { changes.trySend(Unit) }
+        try {
+            while (true) {
+                // Waiting for the listing keeps steady changes from cancelling it every time.
+                withContext(Dispatchers.Main) {
+                    loadStatuses()
+                    loadJob?.join()
+                }
+                changes.receive()
+                delay(SETTLE_DELAY_MS)
+                // The next listing covers whatever else changed during the delay.
+                changes.tryReceive()
+            }
+        } finally {
+            watch?.close()
+        }
+    }
+
+    /** Calls onChanged, on any thread, for changes in the folder; null if it cannot be watched. */
+    private fun openFolderWatch(path: String, onChanged: () -> Unit): Closeable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) watchPickedFolder(path, onChanged)
+        else watchPlainFolder(path, onChanged)
+
+    /** The provider reports changes through the cursor, so it stays open as long as the watch. */
+    private fun watchPickedFolder(path: String, onChanged: () -> Unit): Closeable? {
+        val cursor = queryFolder(path) ?: return null
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged()
+            }
+        }
+        cursor.registerContentObserver(observer)
+        return Closeable {
+            cursor.unregisterContentObserver(observer)
+            cursor.close()
+        }
+    }
+
+    /** The children of the picked folder; null if none is picked or it cannot be read. */
+    private fun queryFolder(path: String): Cursor? = runCatching {
+        DocumentFile.fromTreeUri(requireContext(), Uri.parse(path))?.uri?.let { folder ->
+            requireContext().contentResolver.query(
+                DocumentsContract.buildChildDocumentsUriUsingTree(folder, DocumentsContract.getDocumentId(folder)),
+                arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null
+            )
+        }
+    }.getOrNull()
+
+    // The constructor that takes a File needs Android 10.
+    @Suppress("DEPRECATION")
+    private fun watchPlainFolder(path: String, onChanged: () -> Unit): Closeable {
+        val events = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FileObserver.MOVED_FROM or FileObserver.DELETE
+        val observer = object : FileObserver(path, events) {
+            override fun onEvent(event: Int, path: String?) {
+                onChanged()
+            }
+        }
+        observer.startWatching()
+        return Closeable { observer.stopWatching() }
     }
 
     /** A tap shows the list in the viewer from that status on (an image zooms, a video plays). */
@@ -144,6 +243,9 @@
     }
 
     companion object {
+        /** How long the folder may settle after a change before the list is loaded again. */
+        private const val SETTLE_DELAY_MS = 500L
+
         fun newInstance(source: String): PririRelSaverFragment {
             // The source is kept in the arguments bundle so it survives the fragment being
             // recreated.
